The comment post bean only accepts its file list and its staff reminder list whole. A screen that collects these one at a time has to create each list if it is still null, build every Key/Value pair by hand, and guard against picking the same file or staff member twice. Let callers add and remove single files and single staff reminders on the bean itself. An added file should appear once, a staff key should carry one value, and a missing list should not be an obstacle. Setting whole lists must keep working exactly as now, duplicates included.

The bean holds two collections, UploadFileList and ReminderStaffArray, and today each goes in through a setter that assigns the reference it is given and does nothing more. The header comment says so plainly: nothing here validates or fills anything, and a field that a caller leaves alone stays null. That is fine for a caller who already has a finished list. It is awkward for one who gathers entries as the user picks them, which is the natural way to compose a comment.

The cost lands in three places. Someone adding the first file has to know whether the list exists yet. Someone adding a staff reminder has to create an empty ReminderStaffArrayBean, call two setters and then append it. And anyone who lets the user pick the same thing twice has to search the list first, because the field comments say that duplicates pass through. MyCourseDetailCommentActivity already sets a new empty ArrayList as the reminder list right after creating the bean, probably so that later code has something to append to.

Take a bean on which neither list has been set. Fetching the file list and appending "a.jpg" fails with a NullPointerException, since the field is null. With an empty reminder list in place, appending a pair with Key "s1" and Value "A", then another with Key "s1" and Value "B", leaves two entries for the same key, and whatever reads the list has to decide which of them counts.

I want the bean to own these steps, because they concern its own two fields and the pair type it declares. That means four small operations: addUploadFile and removeUploadFile for the file strings, putReminderStaff and removeReminderStaff for the pairs. On the same inputs, adding "a.jpg" to a fresh bean creates the list and returns true, and adding it again returns false with the list still at one entry. Putting "s1" with "A" returns true, putting "s1" with "B" returns false, and one entry with Value "B" remains.

The obvious alternative is to make the setters do the work, by copying the incoming list, dropping repeats and turning null into an empty list. I reject that. The comments on both fields document that the list is stored as given, and a caller who passes duplicates or null today would get a different result. The setters therefore stay as they are, and only the new operations care about repeats.

Another option is to initialise both fields to empty lists, which would remove the null case for a list that was never set. But a bean like this is probably serialized into a request body, where a null list and an empty list can come out differently. A post that never touches files should keep a null file list, so I create the list only when the first entry is actually added.

The same worry shapes the naming. I add no fields, and none of the new methods starts with get, set or is, so a serializer that goes by fields or by JavaBeans accessors finds the same properties as before. A convenience such as a count or an emptiness flag would be handy, but under a getter name it could slip an extra property into the output, so I leave it out.

For reminders I choose put semantics over plain add. A Key/Value pair reads like a map entry, and picking the same key again most likely means the newer value should win. An entry that already has the key keeps its position and only changes its Value, so the order in which staff were picked is preserved. If a list that was set whole already repeats the key, every matching entry takes the new value; updating only the first would leave a stale value further down. I don't collapse those repeats, since the caller put them there deliberately or at least knowingly.

Null needs some care. The pair type does not require either string to be set, and a reminder list may contain null entries, because the setter lets them through. The loops therefore skip a null entry and compare keys with Objects.equals, so a null key matches another null key and nothing throws. Refusing null keys would be a validation rule that this bean has never had, and I see no reason to bring one in here.

Removal takes out every match, which is the counterpart of an update that touches every match. For files, removeAll with a singleton does this in one call and also reports whether anything changed. For reminders I walk an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The newer removeIf would be shorter, but it depends on the platform level the app supports, which would have to be checked first, and the iterator works either way.

When the last entry goes, the list stays in place as an empty list. Going back to null would be surprising for a caller who set an empty list to begin with, as the activity does for reminders. Removing from a list that is still null returns false and creates nothing, so a stray removal does not alter the post.

Both lists are kept by reference, and I stay consistent with that by changing them in place. Whoever holds the list they passed in sees the additions. The price is that a fixed-size or unmodifiable list fails with UnsupportedOperationException when something has to be appended to it. Copying on every change would avoid that, but it would silently detach the list a caller still holds, which is harder to notice than an exception. I state the requirement in the method comments instead.

To build a pair in one step, ReminderStaffArrayBean gets a constructor that takes both strings. Declaring it takes away the implicit no-argument constructor, which existing callers and probably a serializer rely on, so I declare that one explicitly as well. Several comments also have to move with the behaviour: the header's claim that nothing is filled, the remarks on duplicates at both fields, and the pair type's remark on unique keys.

A test should pin down the null start for both lists, the repeated file, the replaced reminder value with its position kept, and removal of all matches down to an empty, non-null list. It should also put a null entry in the reminder list and check that put and remove pass over it. Finally it should set a list with duplicates and confirm that the getter hands back the same instance untouched, since that is the promise to present callers.

@@ -1,12 +1,17 @@
 /*
  * Gathers the values for posting one comment: context strings, course and content references, the
- * text itself, a list of file strings and a list of Key/Value pairs for staff. Nothing here
- * validates or fills anything, so each field a caller leaves alone stays null, or 0 for
- * serviceNetworkType.
+ * text itself, a list of file strings and a list of Key/Value pairs for staff. The two lists can
+ * be set whole or built up one entry at a time; the first entry creates a list that is still null.
+ * Nothing else here validates or fills anything, so each field a caller leaves alone stays null,
+ * or 0 for serviceNetworkType.
  */
 package com.elneto.esh.domain.application.training.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCourseCommentPostBean {
 
@@ -24,11 +29,13 @@
     private String Content;
     private String ContentID;
     /**
-     * Kept by reference and possibly null; duplicate entries are not removed.
+     * Kept by reference and possibly null. A list that is set keeps its duplicate entries, while
+     * addUploadFile skips a file string that is already there.
      */
     private List<String> UploadFileList;
     /**
-     * Stored as given: null, empty and duplicate entries all pass through unchanged.
+     * A list that is set is stored as given: null, empty and duplicate entries all pass through
+     * unchanged. putReminderStaff keeps to one value per key.
      */
     private List<ReminderStaffArrayBean> ReminderStaffArray;
 
@@ -116,18 +123,98 @@
         this.UploadFileList = UploadFileList;
     }
 
+    /**
+     * Appends one file string, creating the list if it is still null. A list that was set is
+     * changed in place, so it has to be modifiable.
+     *
+     * @return false if the file string was already in the list and nothing was added
+     */
+    public boolean addUploadFile(String uploadFile) {
+        if (UploadFileList == null) {
+            UploadFileList = new ArrayList<>();
+        }
+        if (UploadFileList.contains(uploadFile)) {
+            return false;
+        }
+        return UploadFileList.add(uploadFile);
+    }
+
+    /**
+     * Takes every occurrence of one file string out of the list. An emptied list stays empty and
+     * does not go back to null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeUploadFile(String uploadFile) {
+        return UploadFileList != null
+                && UploadFileList.removeAll(Collections.singleton(uploadFile));
+    }
+
     public void setReminderStaffArray(List<ReminderStaffArrayBean> ReminderStaffArray) {
         this.ReminderStaffArray = ReminderStaffArray;
     }
 
     /**
-     * A plain pair of strings; nothing here requires either to be set or keys to be unique across
-     * the list.
+     * Sets the value for one key. Every entry that already has the key takes the new value where
+     * it stands; without one, a new entry goes to the end of the list, which is created if it is
+     * still null. A list that was set is changed in place, so it has to be modifiable.
+     *
+     * @return true if a new entry was added, false if only existing ones changed
+     */
+    public boolean putReminderStaff(String key, String value) {
+        if (ReminderStaffArray == null) {
+            ReminderStaffArray = new ArrayList<>();
+        }
+        boolean found = false;
+        for (ReminderStaffArrayBean bean : ReminderStaffArray) {
+            if (bean != null && Objects.equals(bean.getKey(), key)) {
+                bean.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            ReminderStaffArray.add(new ReminderStaffArrayBean(key, value));
+        }
+        return !found;
+    }
+
+    /**
+     * Takes every entry with the key out of the list, which stays empty rather than null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeReminderStaff(String key) {
+        if (ReminderStaffArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReminderStaffArrayBean> iterator = ReminderStaffArray.iterator();
+        while (iterator.hasNext()) {
+            ReminderStaffArrayBean bean = iterator.next();
+            if (bean != null && Objects.equals(bean.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A plain pair of strings; neither has to be set. Keys may repeat in a list that is set whole,
+     * while putReminderStaff adds no second entry for a key.
      */
     public static class ReminderStaffArrayBean {
         private String Key;
         private String Value;
 
+        public ReminderStaffArrayBean() {
+        }
+
+        public ReminderStaffArrayBean(String Key, String Value) {
+            this.Key = Key;
+            this.Value = Value;
+        }
+
         public String getKey() {
             return Key;
         }
